The Secret list rebuilds a whole header row, grid included, every time the list offers a recycled row that was last drawn for a different Secret. Rows are only kept when they already show the exact same Secret object, and then they are returned untouched, so edits to a Secret never appear. Scrolling a long list therefore inflates layouts constantly, and updated data stays stale. Rows should be recycled and always rebound to the Secret at their position. The adapter should also report the real Secret and its position as the item and item id instead of null and zero.

Right now getView decides between two paths by comparing the convert view's tag with the Secret for the position, using reference identity. When the tag is not that exact object, which includes the common case of a recycled row from a different position, it inflates secret_head from scratch, looks up all seven child views, builds a new SecretGridListAdapter, loads the rounded image, sets every text, attaches a click listener and tags the fresh view with the Secret. When the tag is that exact object, the view goes back as it is, with no binding at all.

Both paths are wrong for a list. The first throws away the view the ListView is trying to recycle, so every scroll step that brings in a new row costs a full inflation of a layout that holds a nested grid. The second treats the view as permanently correct for its Secret, so if a Secret's title, motto or goods change and the fragment asks for a redraw, the row keeps the old values for as long as the same view is handed back for it. The existing comment above the condition already admits this.

I want the usual recycling model: inflate and look up the children only when the list has no view to offer, keep the looked-up children in a small holder stored as the view's tag, and bind the current Secret to the holder on every call. That removes the identity check entirely, so a Secret changed in place shows its new values on the next redraw, and a recycled row from any position is reused instead of discarded.

I considered keeping the identity tag and adding a rebind on the matching path, but that still leaves the inflation on every mismatch, which is the expensive part. A holder held in the tag is the pattern the platform's adapters expect, and it keeps all child lookups in one place. The holder is a private static nested class with fields for the image, the four text views that vary, the closing-line text view, the grid, and the Secret the view is currently bound to.

The parts that do not depend on the Secret move into the inflation branch: the fixed closing line "-------美丽宣言" and the click listener on the author image. Today each rebuilt row gets a listener that captures the final Secret local. With recycling, a listener set once would capture the wrong Secret after the view moves to another position, so the listener instead reads holder.secret at click time. Since holder.secret is assigned on every bind before the view is returned, a click always opens DarenZoneActivity with the darenId of the Secret the row currently shows, and holder.secret is never null by the time the view can be clicked.

The grid is the one piece I cannot update in place from here, since this file only knows SecretGridListAdapter through its constructor taking the activity and a goods list. So every bind sets a new SecretGridListAdapter over secret.getGoods() on the holder's grid. That matches what happens today whenever a row is rebuilt, and it guarantees a recycled grid never keeps showing the previous Secret's goods. The grid adapter probably stays as cheap to construct as it is now, since it only wraps the list it is given.

The text binding keeps the same calls and the same mapping as before, including the slightly crossed names where infoMotto points at daren_cheats_item_info_content and receives getMotto, and infoContent points at daren_cheats_item_motto and receives getIntro. I keep the toString calls too, so a Secret with a null head URL, nick, intro, title or motto still throws NullPointerException exactly as today; the comment describing that stays true and moves along with the binding. The image is still loaded through BitmapUtil.setBitmapCorner with the same parsed 122 by 122 URL and radius 61.

Two examples show the difference. Take a list of Secrets A and B, both on screen. The fragment changes A's title and redraws. Today getView for position 0 receives the view tagged with A, the tags match, and the view returns with the old title. With the holder, the view's tag is a holder, the holder gets A again and the title view receives A's new title. Second, scroll so position 0 leaves and a Secret C enters. Today the list offers the view last drawn for A, its tag is A rather than C, so a new layout is inflated and the offered view is dropped. With the holder, that same view is reused: holder.secret becomes C, the texts and image are set from C, the grid gets a new adapter over C's goods, and the image click now opens C's darenId.

getItem currently returns null and getItemId returns 0 for every position. I change getItem to return the Secret at the position and getItemId to return the position. Anything that reads the adapter's items, such as an item click handler using getItemAtPosition, now gets the real Secret instead of null. The fragment only constructs the adapter and calls resetSecrets, so nothing it does depends on the old null. hasStableIds stays at its default of false, so position ids are fine.

An edge case for rebinding is image loading: a recycled image view briefly shows the previous author's picture until setBitmapCorner finishes, which depends on how BitmapUtil loads and probably caches. Previously a fresh view started blank. That is the normal trade-off of recycling and not something this file can tune. Another case is resetSecrets with null, which still makes getCount return 0 so getView is never called on a null list; resetSecrets and addSecrets stay untouched, including the aliasing of the caller's list.

The inflation keeps passing null as the parent, as it does now, so the row's layout parameters and appearance stay exactly as they are. Changing that could alter how the header measures inside the list, which is outside this task.

A test should pin down that getView returns the very same view object when given a convert view it produced earlier for another position, and that after binding a Secret whose title was changed in place, the title view holds the new text. It should also check that getItem returns the Secret at the position, that getItemId equals the position, and that clicking the image of a recycled row starts DarenZoneActivity with the darenId of the newly bound Secret rather than the one it first showed.

@@ -45,58 +45,67 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return secrets.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentView) {
 
 		final Secret secret = secrets.get(position);
+		final ViewHolder holder;
 
-		// A view is rebuilt only when its tag is not this exact Secret object. A matching view is
-		// returned untouched, so changes made to a Secret after its row was drawn do not show
-		// while that view keeps being reused for it.
-		if (convertView == null || convertView.getTag() != secret) {
+		// A view is inflated only when the list has none to recycle. A recycled view keeps the
+		// holder built for it and is rebound below to the Secret at this position, so a Secret
+		// changed after its row was drawn shows its current values on the next redraw.
+		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.secret_head, null);
-			ImageView darenUser = (ImageView) convertView.findViewById(R.id.daren_cheats_item_user);
-			TextView infoName = (TextView) convertView.findViewById(R.id.daren_cheats_item_info_name);
-			TextView infoMotto = (TextView) convertView.findViewById(R.id.daren_cheats_item_info_content);
-			TextView infoEnd = (TextView) convertView.findViewById(R.id.daren_cheats_item_info_end);
-			TextView infoContent = (TextView) convertView.findViewById(R.id.daren_cheats_item_motto);
-			MyGridView daRenGridView = (MyGridView) convertView.findViewById(R.id.daren_cheats_item_gridview);
-			TextView infoTitle = (TextView) convertView.findViewById(R.id.daren_cheats_item_title);
+			holder = new ViewHolder();
+			holder.darenUser = (ImageView) convertView.findViewById(R.id.daren_cheats_item_user);
+			holder.infoName = (TextView) convertView.findViewById(R.id.daren_cheats_item_info_name);
+			holder.infoMotto = (TextView) convertView.findViewById(R.id.daren_cheats_item_info_content);
+			holder.infoEnd = (TextView) convertView.findViewById(R.id.daren_cheats_item_info_end);
+			holder.infoContent = (TextView) convertView.findViewById(R.id.daren_cheats_item_motto);
+			holder.daRenGridView = (MyGridView) convertView.findViewById(R.id.daren_cheats_item_gridview);
+			holder.infoTitle = (TextView) convertView.findViewById(R.id.daren_cheats_item_title);
 
-			// Each header gets a new grid adapter over the Secret's goods list, which the grid
-			// adapter reads directly.
-			SecretGridListAdapter adapter = new SecretGridListAdapter(activity, secret.getGoods());
-			daRenGridView.setAdapter(adapter);
-
-			// Each toString call throws NullPointerException on a null field, so every Secret must
-			// carry a head URL, nick, intro, title and motto.
-			BitmapUtil.setBitmapCorner(darenUser, StringUtil.parseImageUrl(secret.getHeadUrl().toString(), 122, 122), 61);
-			infoName.setText(secret.getNick().toString());
-			infoContent.setText(secret.getIntro().toString());
-			infoTitle.setText(secret.getTitle().toString());
-			infoEnd.setText("-------美丽宣言");
-			infoMotto.setText(secret.getMotto().toString());
-			darenUser.setOnClickListener(new View.OnClickListener() {
+			// The closing line and the image click do not depend on the Secret, so they are set
+			// once per view. The click reads the Secret the view is bound to at that moment.
+			holder.infoEnd.setText("-------美丽宣言");
+			holder.darenUser.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(activity, DarenZoneActivity.class);
-					intent.putExtra("darenId", secret.getDarenId());
+					intent.putExtra("darenId", holder.secret.getDarenId());
 					activity.startActivity(intent);
 				}
 			});
 
-			convertView.setTag(secret);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+
+		holder.secret = secret;
+
+		// Each bind gives the grid a new adapter over the Secret's goods list, which the grid
+		// adapter reads directly, so a recycled grid never keeps another Secret's goods.
+		SecretGridListAdapter adapter = new SecretGridListAdapter(activity, secret.getGoods());
+		holder.daRenGridView.setAdapter(adapter);
+
+		// Each toString call throws NullPointerException on a null field, so every Secret must
+		// carry a head URL, nick, intro, title and motto.
+		BitmapUtil.setBitmapCorner(holder.darenUser, StringUtil.parseImageUrl(secret.getHeadUrl().toString(), 122, 122), 61);
+		holder.infoName.setText(secret.getNick().toString());
+		holder.infoContent.setText(secret.getIntro().toString());
+		holder.infoTitle.setText(secret.getTitle().toString());
+		holder.infoMotto.setText(secret.getMotto().toString());
 
 		return convertView;
 	}
@@ -115,4 +124,17 @@
 		notifyDataSetChanged();
 	}
 
+	// Child views of one header row, looked up once when the row is inflated, and the Secret
+	// the row currently shows.
+	private static class ViewHolder {
+		ImageView darenUser;
+		TextView infoName;
+		TextView infoMotto;
+		TextView infoEnd;
+		TextView infoContent;
+		TextView infoTitle;
+		MyGridView daRenGridView;
+		Secret secret;
+	}
+
 }
